The downloader is only tested on its cancel path, against a server that stalls. Nothing checks that an ordinary download ends with the completed callback and leaves the whole APK at its destination with the right content. A regression there would break every install while the tests still pass. Add a case for a successful download next to the cancel case.

The test class has one download test, `cancelarDetieneLaDescargaYBorraLaParte`. It starts a raw socket server on a loopback port. That server sends a header announcing 100000 bytes, then only the five bytes of "parte", and then stalls. The test checks the progress report ("5/100000"), calls `descargador.cancelar()`, and expects `onCancelado` with the partial file deleted. That pins down the cancel path well. The path every install depends on is the one where the download runs to the end, and it is not tested at all. If `Descargador` reported `onCompletado` too early, passed back the wrong file, or deleted or truncated the destination on success, no test here would notice.

I want a second download test built the same way as the first: its own `ServerSocket` on port 0 with a backlog of 1, bound to the loopback address, and a thread that writes one raw HTTP response. This time the response is complete. It has `Content-Length: 3` and the body "abc". With the length given exactly, the client knows where the body ends, so the server never has to close the connection. I avoid closing it on purpose: a socket closed with unread request bytes may reset the connection before the client has read the body, and that would make the test flaky. I leave the socket open, just as the stalled server does, and close the `ServerSocket` when the try-with-resources block ends. The body "abc" lets me reuse the `SHA256_ABC` vector already in the class. Comparing `Verificador.sha256DeFichero(destino)` with it checks the exact property that `Instalador.verificarEInstalar` later relies on.

The callbacks follow the existing test: one `terminar` helper counts down a single latch for completed, error or cancelled, so a wrong ending fails on the result string rather than on a timeout. `onProgreso` may or may not fire for three bytes, so the new test ignores it. `onCompletado` also records the file it receives. The test then asserts that this file equals `ficheroDestino(contexto, "com.ejemplo.app", 7)`, which by the rule pinned in the cancel test is cacheDir/apks/com.ejemplo.app-7.apk. I use version 7 rather than 42 so the two tests never share a destination file. Robolectric runs each test in its own application, but a distinct name keeps that from mattering.

For this server the expected outcome is concrete. With a Content-Length of 3 and three bytes sent, the result should be "completado". The delivered file should be the destination, `Files.readString` should give "abc", and its sha256 should be ba7816bf…15ad. Compare the cancel test's server, which announces 100000 bytes and sends 5: there the result is "cancelado" and the file is gone. Between them the two tests cover two of the three endings of `descargar`. The error path, such as an HTTP failure, is left for another time, because its message text is not pinned anywhere here.

The file's header comment says that "the download test" runs its own raw socket server and that the downloader is tested on its failure and cancel paths. Both statements become incomplete, so I reword them to speak of the download tests in the plural and to include the success path. No other existing test changes, and no assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Tests of the rules beneath the screens, called directly rather than through MainActivity: how an
  * app's state follows from its installed version, how the catalog parser treats bad input, how the
- * sha256 and certificate checks compare, and how the installer and downloader end their failure
- * and cancel paths. Robolectric provides the Context and Activity these classes need. The download
- * test runs its own raw socket server on a free loopback port, so no HTTPS catalog server is
- * involved.
+ * sha256 and certificate checks compare, how the installer ends its failure path, and how the
+ * downloader ends its success and cancel paths. Robolectric provides the Context and Activity these
+ * classes need. Each download test runs its own raw socket server on a free loopback port, so no
+ * HTTPS catalog server is involved.
  */
 package com.sl.kstore;
 
@@ -220,4 +220,64 @@
             assertFalse(destino.exists());
         }
     }
+
+    @Test
+    public void descargaCompletaEntregaElFicheroEntero() throws Exception {
+        Context contexto = RuntimeEnvironment.getApplication();
+        Descargador descargador = new Descargador();
+        File destino = descargador.ficheroDestino(contexto, "com.ejemplo.app", 7);
+
+        // A server that sends a whole three-byte APK; Content-Length marks the end, so the
+        // connection does not need to be closed.
+        try (ServerSocket rapido = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try {
+                    Socket conexion = rapido.accept();
+                    OutputStream salida = conexion.getOutputStream();
+                    salida.write("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nabc".getBytes(StandardCharsets.UTF_8));
+                    salida.flush();
+                } catch (Exception ignorada) {
+                    // The test fails on its own if nothing arrives.
+                }
+            }).start();
+            CountDownLatch fin = new CountDownLatch(1);
+            AtomicReference<String> resultado = new AtomicReference<>();
+            AtomicReference<File> entregado = new AtomicReference<>();
+
+            descargador.descargar(contexto, "http://localhost:" + rapido.getLocalPort() + "/app.apk",
+                    "com.ejemplo.app", 7, new Descargador.Progreso() {
+                        @Override
+                        public void onProgreso(long descargados, long totalBytes) {
+                        }
+
+                        @Override
+                        public void onCompletado(File fichero) {
+                            entregado.set(fichero);
+                            terminar("completado");
+                        }
+
+                        @Override
+                        public void onError(String mensaje) {
+                            terminar(mensaje);
+                        }
+
+                        @Override
+                        public void onCancelado() {
+                            terminar("cancelado");
+                        }
+
+                        private void terminar(String como) {
+                            resultado.set(como);
+                            fin.countDown();
+                        }
+                    });
+
+            assertTrue(fin.await(20, TimeUnit.SECONDS));
+            assertEquals("completado", resultado.get());
+            // The finished file is the destination itself, whole, with the hash the installer checks.
+            assertEquals(destino, entregado.get());
+            assertEquals("abc", Files.readString(destino.toPath()));
+            assertEquals(SHA256_ABC, Verificador.sha256DeFichero(destino));
+        }
+    }
 }
